When one server response for completed audits contains the same group more than once, the list shows that group several times. Its audits are also repeated, because the first entry already holds all of them. Each group should appear only once on a page, in the position where it first occurs, with the audits of all its occurrences joined together. Groups repeated from an earlier page must keep behaving as they do today.

The class comment promises that each page returns only the groups it adds to the cache, and that audits of a group already shown join that group in place. The present code breaks that promise in one case. It computes `newGroups` by filtering the response against `cache` once, before any group of that response has been cached. The loop that follows then caches and joins the groups one at a time, against a cache that keeps growing. So two separate steps answer the question "is this group new?", and they answer it against different states of the cache.

The two answers agree as long as a response names each group once. Suppose the cache is empty and the response is A with audit 1, B with audit 3, then A with audit 2. None of the three is in the cache at filter time, so `newGroups` holds A, B and the second A. The loop then caches the first A and B, finds A for the third element and adds audit 2 to the first A. The result is A with 1 and 2, B with 3, and A again with 2: a repeated group, and audit 2 present twice. The cache itself is correct, with just A and B.

The simplest patch would be to call `distinct()` on the filtered list. It would give the right result here, since `distinct()` keeps the first occurrence and that is the instance the loop mutates. But it leaves two places deciding what is new, which is how they came to disagree. I prefer to let the merge itself report whether it created a group, and to build `newGroups` from that answer. A small private function, `mergeIntoCache`, handles one server group: it looks for an equal cached group, caches the incoming one and returns true if there is none, and otherwise joins the missing audits and returns false.

With that, the same response gives true for A, true for B and false for the second A, so `newGroups` is A with 1 and 2, then B with 3. The order follows first occurrence. For a group known from an earlier page nothing changes: with A holding audit 1 in the cache and a response of A with audit 2 and B with audit 3, both versions put only B in `newGroups` and leave the cached A with 1 and 2.

Some details must hold. The object placed in `newGroups` has to be the same instance that goes into the cache, because later joins mutate it in place; returning a copy would lose the audits of the second occurrence. The duplicate check on audits stays, so an audit repeated across occurrences is still added only once. An empty response still makes no merges and reaches the `response.isEmpty()` branch as before. All of this relies on `CompletedAuditParent` equality identifying the root rather than comparing the audit lists, which the existing join already assumes and which is still worth checking.

A test should load a page whose response repeats a group, and assert one entry per group, in first-seen order, with the joined audits and no repeats. A second case should load two pages that share a group, and assert that the second page carries only the groups that are really new while the earlier group gains the extra audits. The class comment also needs to say that joining applies within a single response, since that is the case the old wording leaves open.

@@ -8,7 +8,8 @@
 class AuditPagingSource(private val auditManager: AuditManager) : PagingSource<Int, CompletedAuditParent>() {
     /**
      * Accumulates every group loaded so far; each page returns only the groups it adds to the
-     * cache, and audits of a group already shown join that group in place.
+     * cache, each of them once. Audits of a group already cached, by an earlier page or earlier in
+     * the same response, join that group in place.
      */
     private val cache: MutableList<CompletedAuditParent> = mutableListOf()
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CompletedAuditParent> =
@@ -16,24 +17,12 @@
                 // Paging starts at page 1 when no key is given, e.g. on first load.
                 val pageNumber = params.key ?: 1
                 val response = auditManager.getCompletedAudits(params.loadSize, pageNumber)
-                val newGroups = response.filterNot { cache.contains(it) }
+                val newGroups = mutableListOf<CompletedAuditParent>()
 
                 //Now when this data is received, we compare the cache to the server result and join their audits:
                 response.forEach { serverRootAudit ->
-                    if(cache.contains(serverRootAudit)){
-                        //We gotta join the audits
-                        cache.first { it == serverRootAudit }.let { cachedRootAudit ->
-                            serverRootAudit.audits.forEach { serverAudit ->
-                                if (!cachedRootAudit.audits.contains(serverAudit)){
-                                    // Merges server audits into the existing group for the same
-                                    // root, skipping duplicates, so the cached group object is
-                                    // mutated in place.
-                                    cachedRootAudit.audits.add(serverAudit)
-                                }
-                            }
-                        }
-                    }else{
-                        cache.add(serverRootAudit)
+                    if(mergeIntoCache(serverRootAudit)){
+                        newGroups.add(serverRootAudit)
                     }
                 }
                 // An empty response ends paging with a last page that has no nextKey.
@@ -53,5 +42,23 @@
 
 
 
+    /**
+     * Merges the audits into the existing group for the same root, skipping duplicates, so the
+     * cached group object is mutated in place. Without such a group, the given one is cached.
+     * Returns true only if the group is new to the cache.
+     */
+    private fun mergeIntoCache(serverRootAudit: CompletedAuditParent): Boolean {
+        val cachedRootAudit = cache.firstOrNull { it == serverRootAudit }
+        if(cachedRootAudit == null){
+            return cache.add(serverRootAudit)
+        }
+        serverRootAudit.audits.forEach { serverAudit ->
+            if (!cachedRootAudit.audits.contains(serverAudit)){
+                cachedRootAudit.audits.add(serverAudit)
+            }
+        }
+        return false
+    }
+
     override fun getRefreshKey(state: PagingState<Int, CompletedAuditParent>): Int? = null
 }
